The widget wrapper factory fails silently in two situations. When a form widget defines none of the known widget types, it quietly returns null, and the form just lacks that field with no trace of why. When a widget defines more than one type, the type checked first wins and the others are ignored without a word. Both usually point to a broken form definition or to a new widget type that the factory does not yet know. Both should be reported in the log so such definitions can be found. The returned wrappers and the null result must stay exactly as they are.

Today `createWidgetWrapper` reads the JAXB widget's getters one after another: checkbox, integer field, static choice, text area, text field, multiple choice list, date field, image field, pdf field, multi integer field and distribution order field. It returns a wrapper for the first one that is not null. If every getter returns null, it falls through to `return null`. The comments already admit both weak spots. One says the type checked earlier wins when a widget carries several. The other says a new widget type without its own check makes callers receive null. Neither case leaves any trace at runtime, so a misconfigured form shows up only as a missing or wrongly rendered field.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs no new dependency, and it works wherever the mobile code runs. A static `LOGGER` named after the factory class goes next to the singleton `INSTANCE`. Warnings are the right level for both cases, because each one means the form definition is not being honoured as written.

To detect the ambiguous case I need to know every type a widget defines, not only the first one. The early returns stop at the first hit, so they cannot tell me that. I considered rewriting the method so it collects everything first and then picks a wrapper. That would touch every branch and risk changing which wrapper is chosen. Instead I add a small protected helper, `collectDefinedWidgetTypes`. It asks the same getters in the same order and returns the names of the types that are set. JAXB getters are plain field accessors, so calling them a second time has no side effect. The names follow the getter names (`checkbox`, `integerField`, `textField`, …). That way a log line maps directly onto the form definition, and the first entry of the list is always the type the existing checks will pick.

At the start of `createWidgetWrapper` I call the helper once. If the list holds more than one entry, I log a warning that gives the count, the full list and the one type that is used. The selection code below stays untouched, so the chosen wrapper is the same as before. At the end, before `return null`, I log a warning that the widget defines no supported type and that no wrapper is created. At that point the list is necessarily empty, so I do not repeat it.

Take a widget whose checkbox and text field are both set. Today the result is a `CheckboxWidgetWrapper` and nothing is logged. With the change the result is still a `CheckboxWidgetWrapper`, and the log shows "Widget defines 2 widget types [checkbox, textField]; only 'checkbox' is used to create the wrapper". Now take a widget with all getters returning null, for example one whose XML uses an element this JAXB model maps to none of the listed types. Today it yields null silently. It still yields null, but now with the warning that no supported widget type is defined.

A null widget still throws a `NullPointerException`. Now the helper throws it on its first getter call rather than on the `getCheckbox` line further down. The exception type and the lack of a guard stay the same, and I adjust the comment that explains why the widget must not be null. I add no null check, because that would change what callers get today.

Two comments need mending. The one about precedence now also says that a warning is logged when several types are set. The one about adding new widget types must say that the helper needs an entry as well. Otherwise a new type would be missing from the ambiguity list. The Javadoc of `createWidgetWrapper` gets a note that a warning is logged when null is returned.

The only risk I see is the duplicated order: the helper's list and the selection checks must stay in step. I keep them in the same sequence, point to the selection method from the helper's Javadoc, and mention both in the comment about new widget types. Then anyone extending the factory touches both spots.

A test should pin down three things. First, a widget with two types set still yields the wrapper for the earlier type, and the helper lists both names in check order. Second, a widget with exactly one type yields the helper list with that single name and logs nothing at warning level. Third, an empty widget returns null and the helper returns an empty list. A log handler attached to the factory's logger can assert that exactly one warning is published in the first and third cases and none in the second.

@@ -13,10 +13,19 @@
 import de.alrevio.peppergis.mobile.jaxb.TextField;
 import de.alrevio.peppergis.mobile.jaxb.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Factory to create widget wrappers based on JAXB widget definitions.
  */
 public class WidgetWrapperFactory {
+	
+	/**
+	 * Logger used to report widgets that cannot be wrapped unambiguously
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WidgetWrapperFactory.class.getName());
 	
 	/**
 	 * Singleton instance of this factory
@@ -32,17 +41,24 @@
 	
 	/**
 	 * Creates a fitting widget wrapper based on given JAXB widget. If no fitting widget wrapper is found, <code>null</code>
-	 * will be returned.
+	 * will be returned and a warning is logged. If the widget defines more than one widget type, a warning is logged
+	 * and the type checked first is used.
 	 *
 	 * @param widget JAXB widget for which the wrapper is created
 	 * @return widget wrapper for given JAXB widget; may be <code>null</code> if no fitting widget wrapper was found
 	 */
 	public WidgetWrapper<?> createWidgetWrapper(Widget widget) {
+		// report widgets that carry more than one type, since only the first one checked is used
+		List<String> definedTypes = collectDefinedWidgetTypes(widget);
+		if (definedTypes.size() > 1) {
+			LOGGER.warning("Widget defines " + definedTypes.size() + " widget types " + definedTypes
+					+ "; only '" + definedTypes.get(0) + "' is used to create the wrapper");
+		}
 		// check if any field is not null and return new widget wrapper with that widget
 		Checkbox checkboxWidget = widget.getCheckbox();
 		// Checks run in this fixed order and the first non-null field decides the wrapper, so if a
-		// widget carries several, the type checked earlier wins. The widget itself must not be
-		// null because getCheckbox is called on it without a guard.
+		// widget carries several, the type checked earlier wins and a warning is logged above. The
+		// widget itself must not be null because its getters are called on it without a guard.
 		if (checkboxWidget != null) {
 			return new CheckboxWidgetWrapper(checkboxWidget);
 		}
@@ -82,14 +98,61 @@
 		if (multiIntegerField != null) {
 			return new MultiIntegerWidgetWrapper(multiIntegerField);
 		}
-		// A new widget type needs its own check before the final return. Without one, callers
-		// receive null for it and must already handle that case.
+		// A new widget type needs its own check before the final return and an entry in
+		// collectDefinedWidgetTypes. Without a check, callers receive null for it and must
+		// already handle that case.
 		DistributionOrderField distributionOrderField = widget.getDistributionOrderField();
 		if (distributionOrderField != null) {
 			return new DistributionOrderWidgetWrapper(distributionOrderField);
 		}
-		// all tests failed; widget type is not supported -> return null
+		// all tests failed; widget type is not supported -> log and return null
+		LOGGER.warning("Widget defines no supported widget type; no widget wrapper is created");
 		return null;
 	}
 	
+	/**
+	 * Collects the names of all widget types defined on the given JAXB widget, in the same order in which
+	 * {@link #createWidgetWrapper(Widget)} checks them.
+	 *
+	 * @param widget JAXB widget to inspect
+	 * @return names of the defined widget types; empty if none is defined
+	 */
+	protected List<String> collectDefinedWidgetTypes(Widget widget) {
+		List<String> definedTypes = new ArrayList<String>();
+		if (widget.getCheckbox() != null) {
+			definedTypes.add("checkbox");
+		}
+		if (widget.getIntegerField() != null) {
+			definedTypes.add("integerField");
+		}
+		if (widget.getStaticChoice() != null) {
+			definedTypes.add("staticChoice");
+		}
+		if (widget.getTextArea() != null) {
+			definedTypes.add("textArea");
+		}
+		if (widget.getTextField() != null) {
+			definedTypes.add("textField");
+		}
+		if (widget.getMultipleChoiceList() != null) {
+			definedTypes.add("multipleChoiceList");
+		}
+		if (widget.getDateField() != null) {
+			definedTypes.add("dateField");
+		}
+		if (widget.getImageField() != null) {
+			definedTypes.add("imageField");
+		}
+		if (widget.getPdfField() != null) {
+			definedTypes.add("pdfField");
+		}
+		if (widget.getMultiIntegerField() != null) {
+			definedTypes.add("multiIntegerField");
+		}
+		if (widget.getDistributionOrderField() != null) {
+			definedTypes.add("distributionOrderField");
+		}
+		return definedTypes;
+	}
+	
 }
